Every referral offer this data source loads belongs to one fixed campaign, android-invite, whichever part of the app asks for it. A screen that wants to show the offer of another campaign has no way to say so, which makes it impossible to run separate referral campaigns for separate places in the app.

Let a caller of TalkableDataSource.loadOffer name the campaign tag as a leading argument before the two callbacks. A blank tag should mean the usual campaign. Calls that name no campaign must keep loading the android-invite offer exactly as they do today.

The campaign is decided in exactly one place at the moment. When the affiliate member is built, its campaignTag is set straight from the private constant CAMPAIGN_TAG, whose value is android-invite. Neither loadOffer nor loadTalkableOffer takes anything that could influence it: the first receives only the two callbacks, and the second receives those plus an email. So the member that reaches Talkable.loadOffer always carries the same tag, whoever asked for the offer.

That is fine while there is a single campaign, but the tag is what distinguishes one referral campaign from another, and the member already has a field for it. The missing piece is only a route from the caller to that field. I want that route to be optional, because most callers presumably have no opinion about campaigns and should not have to learn the default tag in order to ask for an offer.

The obvious place for a new parameter is the existing loadOffer, but that function overrides a member of ReferFriendDataSource. Widening it means changing the interface, and a campaign tag is probably meaningless to other referral sources behind it. An override also cannot declare default values of its own in Kotlin. I therefore prefer a second loadOffer on the object itself, taking the tag first and then the same two callbacks. The price is that code holding the source through the interface type, as SplashViewModel does, only reaches the two-callback form; a caller that cares about the campaign has to address TalkableDataSource directly, which seems honest for an option specific to this source.

The two-callback form then simply calls the new one with CAMPAIGN_TAG. That leaves one place that reads the email and one that starts the load. The present body uses a let followed by an elvis branch to call loadTalkableOffer either with the email or with null, and both branches do the same thing, since the parameter is already a nullable String. Keeping that shape would mean threading the tag through two identical calls, so I pass the result of UserRepository.getUserEmail() directly. A user with an email still has it forwarded, and a user without one still results in null.

A blank tag needs a decision. Sending an empty string would ask for a campaign that nobody configured, and the caller would most likely get a load error that says little about the cause. Falling back to CAMPAIGN_TAG matches what leaving the tag out means, so I apply ifBlank where the tag enters the public function. A tag that is not blank goes through untouched, including any surrounding spaces; I do not want to second-guess a value somebody wrote on purpose.

Taking two inputs: loadOffer({}, {}), which is how SplashActivity calls it, produces a member with campaignTag android-invite under the present lines, and the new lines give the same value by way of the constant. A call such as loadOffer("android-order", {}, {}) does not compile today, because there is no parameter for the tag. With the new function the member's campaignTag is android-order, and with "  " as the first argument it is android-invite again.

Existing calls stay unambiguous, because the two functions differ in the number of arguments and the new one starts with a String. Both declare UnsupportedEncodingException, so the contract for a Java caller is the same either way. Inside loadTalkableOffer the tag becomes a required parameter rather than a defaulted one, so that the fallback lives in one spot only. The comment at the top describes the flow from loadOffer to the member and has to mention the chosen campaign, and the constant deserves a remark that it is now a default.

A test should pin down the tag on the member handed to the SDK in three cases: no tag given, a distinct tag given, and a blank one. It is also worth checking that the email is forwarded through both forms, since both now share that step.

@@ -1,9 +1,10 @@
 /*
  * Loads a Talkable referral offer for the current user. The source counts as enabled only when the
  * Talkable integration has a site slug, and setup hands initialization to the application
- * instance. loadOffer reads the user's email and passes it, or null, to loadTalkableOffer. That
- * method builds an affiliate member tagged with the campaign and forwards the SDK callback results
- * to the caller's lambdas.
+ * instance. loadOffer reads the user's email and passes it, or null, to loadTalkableOffer together
+ * with the campaign tag, which is the default one unless the caller names another. That method
+ * builds an affiliate member tagged with the campaign and forwards the SDK callback results to the
+ * caller's lambdas.
  */
 package co.belvirex.app.utils.dataSources.referfriend
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException
 
 object TalkableDataSource : ReferFriendDataSource {
+    // The default campaign, used when the caller names none.
     private const val CAMPAIGN_TAG = "android-invite"
 
     override fun isEnabled(): Boolean {
@@ -33,10 +35,23 @@
         onSuccess: (String) -> Unit,
         onFailure: (Exception?) -> Unit
     ) {
-        UserRepository.getUserEmail()?.let {
-            loadTalkableOffer(it, onSuccess, onFailure)
-        } ?: loadTalkableOffer(
-            null,
+        loadOffer(CAMPAIGN_TAG, onSuccess, onFailure)
+    }
+
+    /**
+     * Loads the offer of the campaign tagged [campaignTag], for places in the app that run a
+     * referral campaign of their own. A blank tag selects the default campaign; any other tag is
+     * sent as it is.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun loadOffer(
+        campaignTag: String,
+        onSuccess: (String) -> Unit,
+        onFailure: (Exception?) -> Unit
+    ) {
+        loadTalkableOffer(
+            UserRepository.getUserEmail(),
+            campaignTag.ifBlank { CAMPAIGN_TAG },
             onSuccess,
             onFailure
         )
@@ -45,6 +60,7 @@
     @Throws(UnsupportedEncodingException::class)
     private fun loadTalkableOffer(
         email: String?,
+        campaignTag: String,
         onSuccess: (String) -> Unit,
         onFailure: (Exception?) -> Unit
     ) {
@@ -57,7 +73,7 @@
                 it.customer = customer
             }
 
-            it.campaignTag = CAMPAIGN_TAG
+            it.campaignTag = campaignTag
         }
 
         Talkable.loadOffer(member, object : TalkableCallback<String, TalkableOfferLoadException> {
